When the lifecycle manager forwards nothing, there is no way to tell why. If the package declares no launcher activity, every callback is silently dropped. If it declares several, one is picked without any sign of which. Calling the init method twice quietly doubles every notification, and null or duplicate listeners are accepted without comment. SDK integrators need log output that shows which activity is being tracked, what the launcher query found, and when the manager is being misused. Nothing about which callbacks reach listeners, or in what order, should change.

The manager works out one class name, `mLauncherActivityName`, and uses it to decide which activity's callbacks go to the listeners. `findLauncherActivityName` queries every launcher activity visible to the app and keeps the last one whose package matches the application's package. `initApplicationLifeCycleListener` then registers callbacks that forward only when the activity's canonical name equals that stored name. Every part of this can fail silently. If nothing matches, the name stays null and `equals` returns false for every activity. If several match, the last one wins and nobody is told which one that was.

Misuse of the public API is just as quiet. `initApplicationLifeCycleListener` has no idea whether it has already run, so a second call registers a second set of callbacks, and each listener then receives each event twice. `addLifeCycleListener` takes nulls and duplicates. The nulls are skipped at dispatch and the duplicates are called once per entry, as the field comment says. From outside, all of these show up only as missing or repeated callbacks. The real caller chain is a content provider that calls init with the application context, and an ad manager that adds a listener, so an integrator who sees odd behaviour has nothing to go on.

I will use `android.util.Log` with a class-level `TAG`, since the file already relies on the Android framework and needs no other library. The diagnostics sit at the three points where the state is decided: the launcher lookup, the init call and the listener registration. I am deliberately not logging inside the seven dispatch callbacks. Those run for every activity transition in the host app, and a line per event would be noise. What matters is how the filter was configured, and that is settled once, at init.

In `findLauncherActivityName` I count matches in a local variable, not by testing whether `mLauncherActivityName` is already non-null. On a repeated init the field still holds the previous result, so a null check would wrongly report several launcher activities. With the local counter, the second and later matches in the current query log a warning naming the new name and the one it replaces, and the assignment itself is unchanged. After the loop, a debug line reports the size of the query result and how many entries were in the app's package. Take an example where the query returns five entries and two in our package, A then B. Today the name silently becomes B. With the change, one warning says B replaces A, then a debug line reports 5 entries and 2 in the package, and the name is still B.

In `initApplicationLifeCycleListener` a new private `mInitialized` flag records that init has run. It exists only to warn on a second call and changes nothing about the call itself: the callbacks are still registered again, exactly as today, so the behaviour stays identical. After the lookup, a null name produces a warning that includes the package name and says that no callback will be forwarded. A resolved name produces a debug line naming the tracked activity. The existing comment about the name being resolved before registration is still accurate, because the new checks sit between those two steps.

`addLifeCycleListener` warns on a null listener and, through `contains`, on a listener that is already in the list. It still adds the entry in both cases, so dispatch order and counts stay as they are. `contains` uses `equals`, which for the no-op base class and typical anonymous subclasses means identity, and that is the duplicate case the field comment describes. The scan is linear, but the list is tiny and registration is rare.

Edge cases follow from the above. An empty query result gives a count of zero and the null-name warning. A package with a single launcher activity gives only debug output, with no warnings. A listener added before init is legitimate, because dispatch reads the list lazily, so I do not warn about it.

For tests, under Robolectric, where log output can be captured, I would check four things. A package manager stub with no matching entry should produce the no-launcher warning and forward no callback. Two matching entries should produce exactly one replacement warning and still track the last one. A second init call should warn once. Adding the same listener twice should warn and still deliver each event twice.

@@ -12,13 +12,21 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LifeCycleManager {
 
+    private static final String TAG = "LifeCycleManager";
+
     private static LifeCycleManager INSTANCE;
+
+    /**
+     * Set once initApplicationLifeCycleListener has run; used only to warn about repeated calls.
+     */
+    private boolean mInitialized;
 
     /**
      * Stays null if the package declares no launcher activity, and then no callback is ever
@@ -37,9 +45,20 @@
     }
 
     public void initApplicationLifeCycleListener(Application application) {
+        if (mInitialized) {
+            Log.w(TAG, "initApplicationLifeCycleListener called again; callbacks are registered twice"
+                    + " and listeners will be notified once per registration");
+        }
+        mInitialized = true;
         // The name is resolved before the callbacks are registered, so it is already set when the
         // first callback arrives.
         findLauncherActivityName(application);
+        if (mLauncherActivityName == null) {
+            Log.w(TAG, "No launcher activity found for package " + application.getPackageName()
+                    + "; no lifecycle callback will be forwarded");
+        } else {
+            Log.d(TAG, "Forwarding lifecycle callbacks of launcher activity " + mLauncherActivityName);
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -149,18 +168,31 @@
         // The query returns the launcher activities of every installed app visible to this one,
         // which is why the package filter below is needed.
         List<ResolveInfo> applist = application.getPackageManager().queryIntentActivities(intent, 0);
+        int matches = 0;
         for (int i = 0; i < applist.size(); i++) {
             String name = applist.get(i).activityInfo.name;
             String pkg = applist.get(i).activityInfo.packageName;
             // If the app has several launcher activities, the last one in the query result wins.
             // For example, entries A then B in the app's package leave B as the name.
             if (application.getPackageName().equals(pkg)) {
+                matches++;
+                if (matches > 1) {
+                    Log.w(TAG, "Package " + pkg + " declares several launcher activities; " + name
+                            + " replaces " + mLauncherActivityName);
+                }
                 mLauncherActivityName = name;
             }
         }
+        Log.d(TAG, "Launcher query returned " + applist.size() + " entries, " + matches
+                + " in package " + application.getPackageName());
     }
 
     public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Null listener added; it will be skipped during dispatch");
+        } else if (mLifecycleListeners.contains(listener)) {
+            Log.w(TAG, "Listener " + listener + " added more than once; it will be called once per entry");
+        }
         mLifecycleListeners.add(listener);
     }
 
